The zone ticket screen can list tickets for the wrong place. If the zone's latitude or longitude cannot be read as a number, or no zone arrives, the request goes out without coordinates. If the pair is positive but impossible, such as a latitude of 116, it is sent as it stands. Both cases should use the app's current location instead, as zero values already do. Also, when a second load starts before the first is answered, a late reply or failure from the first replaces the newer result. Only the most recent load should decide what the screen shows.

The screen has one job: show the tickets that belong to a position. I see two ways in which what it shows can stop matching that position. One is in how the coordinates are chosen before the request, the other is in how replies are taken in afterwards. Both end in a list the user has no reason to distrust, so I treat them as one problem.

I start with the choice of coordinates. The condition in `loadData` parses `zone.getLatitude()` and `zone.getLongitude()` with `Double.valueOf` and wants both above zero. If that holds, the zone's own strings go into `jindu` and `weidu`; if not, the `else` branch sends `App.jingdu` and `App.weidu`. The whole decision sits inside a `try` whose `catch` is empty. The fallback therefore covers only values that parse and are not positive.

A value that does not parse never reaches the `else`. Take latitude "30.25" and longitude "unknown". The first comparison is true, the second `Double.valueOf` throws, the empty `catch` swallows it, and `params` goes out with neither `jindu` nor `weidu`. A missing zone ends the same way, since `zone.getLatitude()` throws at once. Yet latitude "30.25" with longitude "0" falls back properly. An unreadable longitude is no better than a zero one, so the two should be treated alike.

The check is also too generous at the top. Latitude "116.4" with longitude "39.9", which looks like a swapped pair, passes because both are above zero, and `weidu` is sent as 116.4. No place on earth has that latitude. "Infinity" parses as a double too and is above zero. I want an upper limit next to the lower one: 90 for latitude and 180 for longitude, both inclusive, because those values are still legal.

I could swap the pair back when it looks reversed, but that would be guessing. Longitude 80 with latitude 30 is legal either way round, so a repair would work for some zones and silently not for others. Falling back to the current location is the answer the screen already gives for a zone it cannot place, and it is predictable. I also leave the treatment of negative values as it is: they fall back today and still do, since widening the accepted area is a separate decision.

The simplest mend would be to copy the two `App` puts into the `catch`. That leaves the fallback written twice and does nothing for the impossible pair. I prefer to separate the question from the action: `hasZonePosition` answers whether the zone's pair can be used, and turns any exception while reading it into false. `loadData` is then a plain two-way choice in which each branch puts both values, so one complete pair always goes into `params`. The parameter names and the text form of the values stay the same, so the server sees nothing new in shape.

With that in place, "30.25" and "unknown" give false, and the request carries `App.jingdu` and `App.weidu`. The pair "116.4" and "39.9" gives false as well, because 116.4 is above 90. A good pair such as "30.25" and "120.16" gives true, and those two strings are sent untouched, exactly as now. A "NaN" fails the comparison with zero, as it does today.

The second half is the replies. Each call to `loadData` posts its own request with its own callback, and nothing in the callbacks asks whether a newer request has been made since. Pulling to refresh while the first request is still pending is enough to have two of them out. The callbacks then act in order of arrival, which on a mobile network need not be the order of sending.

This matters most where the current location is used. Suppose the first load sends the position the app knew at opening, the user moves, and the refresh sends a newer one. If the second reply arrives first, its tickets are shown, and then the first reply clears `list` and fills it with tickets for the old position. For a zone with its own coordinates both requests ask about the same place, but the harm is still there in another form: if the first request times out after the second has succeeded, `onFailure` covers good rows with the "加载失败" view.

I give each load a number. `latestLoad` is raised by one in `loadData`, the callback captures the value as `load`, and both callbacks return early when the two differ. In the example, the first load holds 1 and the second 2. When the reply to 2 arrives, `load` equals `latestLoad` and it is shown; when the reply to 1 comes in later, 1 differs from 2, and `list` and the view are left alone. Under the present code that last reply would have replaced the rows.

One alternative is to ignore a refresh while a load is pending. That would keep the older position and throw away the user's explicit wish for fresh data, which is the wrong one of the two to lose. Cancelling the earlier request would be another way, but I would have to check what `BaseHttp` offers for that, and a reply already on its way to the callback might still get through. Comparing numbers needs nothing from the HTTP side. It does assume that callbacks run on the main thread, which is probably so since they already touch views directly.

There are a few cases to keep straight. If the newer load fails and the older one succeeds later, the failure view stays, with its reload on tap. I accept that, because the older rows answer a question the user has since replaced. If the older one fails first, nothing happens and the loading state stays until the newer reply comes. The `super` calls still run for every reply, so whatever the base callback does is not skipped. The early return in `onSuccess` stands ahead of the `try`, so an outdated reply cannot clear `list` before it is turned away.

For callers nothing changes in how the screen is used. The zone detail screen starts it with an intent, and a zone passed under "model" is read as before; `loadData` keeps its empty parameter list. The descriptions of `list`, of `zone` and of the screen itself do have to follow, because they say that every reply refills the list and that a missing zone means no coordinates are sent. Both statements stop being true.

Tests should pin the pair that is sent: the zone's own strings for a good pair, and the current location for an unreadable longitude, a missing zone and latitude "116.4". The limits deserve their own checks, with 90 and 180 accepted and anything just above refused. For the replies, I would start two loads, answer the second, then answer the first, once with other tickets and once with a failure, and check that the second result stands both times. A single load that fails must still show the failure view.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket items related to a zone's location. The Zone comes from the "model" extra. loadData
- * posts coordinates to getRelativeProsByGps, using the zone's own values when both are positive
- * and the app's current location otherwise. It refills the shared list from the reply and shows
- * the result, an empty view or a failure view; the last two offer a reload on tap. Swipe refresh
+ * posts coordinates to getRelativeProsByGps: the zone's own pair when hasZonePosition accepts it
+ * and the app's current location otherwise, so one complete pair is always sent. It refills the
+ * shared list from the reply to the latest load and shows the result, an empty view or a failure
+ * view; the last two offer a reload on tap. Replies to earlier loads are ignored. Swipe refresh
  * and those taps call loadData again. A tap on any row opens the ticket screen for the same zone.
  */
 package cn.com.alrelio.zenmerix;
@@ -48,13 +49,24 @@
     SharedPreferences sp;
     AdapterProTicketList adapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each reply.
+     * Backing list for the adapter; it is cleared and refilled on each reply to the latest load.
+     * Replies to earlier loads leave it alone.
      */
     List<Merchant1> list = new ArrayList<Merchant1>();
     int page=1;
     /**
-     * Null if the "model" extra is missing; loadData then throws inside its try block and sends no
-     * coordinates.
+     * Largest latitude and longitude, in degrees, that a zone's own position may have.
+     */
+    private static final double MAX_WEIDU = 90;
+    private static final double MAX_JINDU = 180;
+    /**
+     * Number of the most recent load. Each request remembers its own number, so that a reply which
+     * arrives after a newer load has started can be told apart and dropped.
+     */
+    private int latestLoad=0;
+    /**
+     * Null if the "model" extra is missing; loadData then searches around the app's current
+     * location.
      */
     Zone zone;
 
@@ -95,23 +107,20 @@
         rv.loading();
         BaseHttp baseHttp=new BaseHttp();
         AjaxParams params=new AjaxParams();
-        try{
-            // Both values must parse as numbers above zero. For example, latitude "30.5" with
-            // longitude "0" falls back to the current location. A null zone, a null value or a
-            // non-numeric string throws; the catch below swallows it and leaves the params empty
-            // or partly filled.
-            if (Double.valueOf(zone.getLatitude()) > 0 && Double.valueOf(zone.getLongitude()) > 0) {
-                //景区坐标
-                params.put("jindu",zone.getLongitude());
-                params.put("weidu",zone.getLatitude());
-            } else {
-                //当前定位
-                params.put("jindu", ""+ App.jingdu);
-                // App.jingdu and App.weidu are turned into strings by concatenation with "".
-                params.put("weidu", "" + App.weidu);
-            }
-        }catch (Exception e) {
-
+        // The position can change between two loads, so each one gets a number and only the reply
+        // to the latest is shown.
+        final int load=++latestLoad;
+        // Both values always come from the same source; a zone latitude is never mixed with the
+        // longitude of the current location.
+        if (hasZonePosition()) {
+            //景区坐标
+            params.put("jindu",zone.getLongitude());
+            params.put("weidu",zone.getLatitude());
+        } else {
+            //当前定位
+            params.put("jindu", ""+ App.jingdu);
+            // App.jingdu and App.weidu are turned into strings by concatenation with "".
+            params.put("weidu", "" + App.weidu);
         }
 
         baseHttp.post(Constance.HTTP_REQUEST_URL_BIZ+"getRelativeProsByGps", params, new AjaxCallBack<Object>() {
@@ -120,6 +129,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A newer load has started since: its result, or its loading state, must not be
+                // covered by the failure of this one.
+                if(load!=latestLoad)
+                    return;
                 // The callback can run after unbind has set rv to null, so the failure view is
                 // shown only while rv is still bound.
                 if(rv!=null)
@@ -134,6 +147,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Checked before the list is touched: these tickets may belong to a position that
+                // a newer load has already replaced.
+                if(load!=latestLoad)
+                    return;
                 try{
                     // The TypeToken keeps the List<Merchant1> element type so the JSON parse
                     // returns Merchant1 items.
@@ -168,6 +185,25 @@
             }
         });
     }
+    /**
+     * Tells whether the zone's own coordinates can be used for the search. Both must parse as
+     * numbers above zero and lie within the degrees that exist. For example, latitude "30.5" with
+     * longitude "0" is refused, and so is latitude "116.4", which no place has.
+     *
+     * @return false also for a null zone, a null value or a non-numeric string
+     */
+    private boolean hasZonePosition() {
+        try{
+            double weidu = Double.valueOf(zone.getLatitude());
+            double jindu = Double.valueOf(zone.getLongitude());
+            return weidu > 0 && weidu <= MAX_WEIDU
+                    && jindu > 0 && jindu <= MAX_JINDU;
+        }catch (Exception e) {
+            // Unreadable coordinates count as none, so the caller uses the current location.
+            return false;
+        }
+    }
+
     private void addListeners() {
         lrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
